The group bean carries the ids of the previous and next groups, but nothing says when a neighbour is missing. Every caller that wants to page between groups has to guess what an unset id looks like. The bean should state plainly whether a next or previous group exists. It should also give the neighbour's id in either direction, with one clear value for "none".

Today the bean holds next_group_id and prev_group_id as plain ints with bare getters and setters. When a group is the first or last in a list, or the data it was filled from has no neighbour field, the value is just whatever the int field defaults to, which is 0. It could also be some placeholder the source chose, possibly a negative number. The bean gives no hint which values mean "no neighbour". Any screen that wants to offer previous/next paging has to repeat its own check against a magic number. Different callers could disagree on it, and one might try to load group 0 or group -1.

The fix belongs in the bean itself, since it owns these two fields and is the one place that knows how they get filled. I want two boolean queries, hasNext_group and hasPrev_group. I also want a direction-taking getNeighbour_group_id(boolean forward) that returns the neighbour's id, or 0 when there is none, so a pager can step either way with one call. I keep the file's underscore naming so the new members sit naturally beside getNext_group_id and getPrev_group_id. I considered changing the existing getters to normalise their result. But callers today may read the raw value, and a silent change there would alter what they get. So those getters and setters stay exactly as they are, and the new members are only additions.

The rule I settle on is that an id greater than 0 is a real group. Group ids are probably positive, as the test helpers page to ids obtained from real groups, so 0 and anything below it both count as "none". getNeighbour_group_id folds every non-positive value to 0. Callers then compare against a single sentinel and never see a negative id. I also widen the class header comment to state this convention next to the description of the neighbours' ids, so the rule is written where the fields are introduced.

For example, take a bean with next_group_id 57 and prev_group_id 0. Today getNext_group_id gives 57 and getPrev_group_id gives 0, and the caller must decide what 0 means. With the new members, hasNext_group is true, hasPrev_group is false, getNeighbour_group_id(true) is 57 and getNeighbour_group_id(false) is 0. If prev_group_id were set to -1, getPrev_group_id would still return -1 as before, while hasPrev_group is false and getNeighbour_group_id(false) returns 0.

Serialization is unaffected. Only methods are added, no fields, and serialVersionUID is declared explicitly, so beans passed in a Bundle or restored by the system still read back. toString stays the same. A test should pin down that a fresh GroupBean has no neighbours in either direction. It should also check that a positive next id is reported and returned for forward, and that a negative prev id is reported as missing and comes back as 0, while the plain getter still returns the raw value.

@@ -1,6 +1,8 @@
 /*
  * Holds one image group: its own id and its neighbours' ids, name, description, cover image URL,
- * counts, size, view URL and pictures. It is Serializable so that BelleFragment can pass it to
+ * counts, size, view URL and pictures. A neighbour id of 0 or below means there is no such
+ * neighbour; hasNext_group, hasPrev_group and getNeighbour_group_id apply that rule so callers
+ * need not check the raw ids themselves. It is Serializable so that BelleFragment can pass it to
  * GroupFragment in a Bundle under the key "group".
  */
 package com.dorvanix.meitu;
@@ -60,6 +62,28 @@
 	}
 	public void setPrev_group_id(int prev_group_id) {
 		this.prev_group_id = prev_group_id;
+	}
+	/**
+	 * Tells whether a following group is known. An id of 0 (the value of an unset field) or
+	 * below means there is no next group.
+	 */
+	public boolean hasNext_group() {
+		return next_group_id > 0;
+	}
+	/**
+	 * Tells whether a preceding group is known. An id of 0 (the value of an unset field) or
+	 * below means there is no previous group.
+	 */
+	public boolean hasPrev_group() {
+		return prev_group_id > 0;
+	}
+	/**
+	 * Returns the id of the next group when forward is true, otherwise of the previous group,
+	 * or 0 when there is no group in that direction.
+	 */
+	public int getNeighbour_group_id(boolean forward) {
+		int id = forward ? next_group_id : prev_group_id;
+		return id > 0 ? id : 0;
 	}
 	public String getView_url() {
 		return view_url;
